When the app is in the background, every local notification is posted under the same notification id and the same tap action. So a later alarm silently replaces one still in the tray, for example when several missed alarms fire right after boot. Tapping also opens the game without saying which alarm it came from. Each alarm should get its own notification, and tapping it should carry that alarm's details into the activity.

In the background branch of onReceive, the receiver builds a plain Intent for BigFish2Activity with CLEAR_TOP and SINGLE_TOP. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0, then calls notificationManager.notify(0, notification). Two things follow. The tray holds only one of these notifications at a time, because slot 0 is reused for every alarm. The tap action also carries nothing, although title, message, messageType and id are already decoded from recvIntent a few lines earlier. The comment above notify states the replace-not-stack behaviour as intended. It is a real limitation when several alarms arrive close together. ResetAlarm can trigger that: it re-registers every stored alarm at its absolute time, so alarms that passed while the device was off probably all fire at once after boot.

The id the alarm already has is the natural key. The plugin uses it as the file name and as the broadcast request code, so reusing it as the notification id gives one tray entry per scheduled alarm. Two notifications for the same alarm id still replace each other, which is correct. For the tap action I keep the same activity, flags and Korean comments. I put the intent construction in a small helper next to the fields so the notification block stays readable. The helper adds the four values as extras under the same keys the broadcast intent uses. It passes id as the request code and FLAG_UPDATE_CURRENT. Without a distinct request code, every notification's PendingIntent would resolve to the same token, and the extras of the last one would win or be ignored. With a shared request code and flags 0, the extras of an earlier token would be kept instead of the new ones. I considered keeping request code 0 and only changing the notify id, but then every tray entry would open with the same extras.

Edge cases follow. When the broadcast lacks an id, getIntExtra returns 0, so the notification uses slot 0 and request code 0, as today. The activity PendingIntent and the alarm's broadcast PendingIntent share a request code but are different kinds, so cancelling an alarm by id from the plugin still matches only the broadcast. With SINGLE_TOP and a live activity, the extras probably arrive through onNewIntent. Whether BigFish2Activity reads them still has to be checked. Nothing breaks if it does not. The foreground Unity path and the file deletion are untouched.

Take two alarms with ids 3 and 7 firing while the game is in the background. Today both go to notify(0), so only the message of alarm 7 remains, and tapping it opens the activity with no extras. With the change, slots 3 and 7 both stay in the tray. Tapping the first opens the activity with id 3, its title, message and messageType.

A test should post two notifications with different ids and assert that both are active. It should also assert that the content intent of each carries its own id extra. Reposting the same id should leave a single entry with the newer extras.

@@ -34,6 +34,24 @@
 {
 	private final String BROADCAST_MESSAGE = "com.fenbetor.localnotification.LOCAL_NOTIFICATION";
 	NotificationManager nm;
+
+	/**
+	 * Builds the tap action of a posted notification. The alarm id is the request code, so each
+	 * alarm keeps its own PendingIntent and one alarm's extras do not overwrite another's.
+	 */
+	PendingIntent makeContentIntent(Context context, String title, String message, int messageType, int id)
+	{
+		// 클릭 시 메인 액티비티 실행
+		Intent notificationIntent = new Intent(context, BigFish2Activity.class);
+		// 기존 메인 액티비티로 복귀
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("messageType", messageType);
+		notificationIntent.putExtra("id", id);
+
+		return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	/**
 	 * Files whose type, id or time line does not parse are closed and skipped, so one bad file
@@ -168,12 +186,7 @@
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(icon, message, when);
 
-				// 클릭 시 메인 액티비티 실행
-				Intent notificationIntent = new Intent(context, BigFish2Activity.class);
-				// 기존 메인 액티비티로 복귀
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				PendingIntent intent = makeContentIntent(context, title, message, messageType, id);
 
 				
 				int soundID = UnitySupportPlugin.getResourseIdByName(packageName, "raw", "noti_alram");
@@ -186,9 +199,9 @@
 				notification.defaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;
 				notification.setLatestEventInfo(context, title, message, intent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// The notification id is always 0, so a new notification replaces one still shown
-				// instead of stacking.
-				notificationManager.notify(0,notification);
+				// The notification id is the alarm id, so notifications of different alarms stack
+				// and only a repeat of the same alarm replaces the one still shown.
+				notificationManager.notify(id,notification);
 			}
 		}
 	}
